When a picked gallery image cannot be used, or the camera cannot be started for OCR, the form often fails to open with nothing in the log to say why. Each of these dead ends should leave a distinct error log entry, with user-facing behaviour unchanged.

In the gallery path only the null bitmap case reaches `ESLog`. A null intent and an `IOException` both show the `internal_client_error` toast and log nothing, so those two failures look identical afterwards. The case where the bitmap decodes but `filePath` or `contentURI` is null is worse: the `if` has no `else`, so the form does not open and there is neither a toast nor a log entry. The camera launch has the same gap. The two blocks that close after `startActivityForResult(intent, CAMERA)` have no `else`, so if either condition fails, the camera simply does not start.

I log at each point where the flow stops, using `ESLog.e` with `TAG` and the `onActivityResult() - ... in Gallery` wording that the null bitmap branch already has. One shared message would be shorter, but it would not separate the causes, which is the whole need here. I also considered a toast for the silent branches. That would change what the user sees, so it belongs in a separate decision.

For the unusable gallery image I log only whether `filePath` and `contentURI` are null, because the values themselves add little and may point at a user's photo. The `IOException` entry carries `localizedMessage`, which can be null; the concatenation then prints "null" and does not throw. The inner camera branch reports a null `photoFile` and the outer one reports that no app can handle image capture. A failure while creating the file may probably already be logged earlier, but the new entry still records that the camera was not started.

Take a picked image whose URI is present but whose save returns null. Today nothing happens at all; with the new lines the log says `filePath null: true, contentURI null: false`, and the form still does not open. With `data` null, the user gets the same toast as now, and the log gains `Intent data is null in Gallery`. A test should pin down one entry for each of these branches, the unchanged toasts, and no new entry when the form or the camera opens normally.

@@ -724,16 +724,25 @@
                     if (filePath != null && contentURI != null) {
                         receivedURI?.add(contentURI)
                         initializeSnapnload(selectedForm?.formSchema.toString(), userEntityData, filePath)
+                    } else {
+                        // No toast is shown here, so this entry is the only trace of the failure.
+                        ESLog.e(
+                            TAG,
+                            "onActivityResult() - Image not usable in Gallery, " +
+                                "filePath null: ${filePath == null}, contentURI null: ${contentURI == null}"
+                        )
                     }
                 } else {
                     ESLog.e(TAG, "onActivityResult() - Bitmap is null in Gallery")
                     toast.showToastLong(getString(R.string.internal_client_error))
                 }
             } catch (e: IOException) {
+                ESLog.e(TAG, "onActivityResult() - IOException in Gallery: " + e.localizedMessage)
                 toast.showToastLong(getString(R.string.internal_client_error))
             }
 
         } else {
+            ESLog.e(TAG, "onActivityResult() - Intent data is null in Gallery")
             toast.showToastLong(getString(R.string.internal_client_error))
         }
     }
@@ -878,7 +887,11 @@
                 // The capture comes back through onActivityResult under CAMERA and is handled by
                 // handleCameraImage.
                 startActivityForResult(intent, CAMERA)
-            }
+            } else {
+                ESLog.e(TAG, "openCameraIntent() - photoFile is null, camera not started")
+            }
+        } else {
+            ESLog.e(TAG, "openCameraIntent() - No app can handle image capture, camera not started")
         }
     }
 }
